The test driver can only wait for the app in one way: a fixed round of roughly half a second of sleeping and idling the main looper. Tests that need a server reply or a page to appear can only stack more of those rounds and hope it is enough. When something never shows up, the failure surfaces later as a null pointer far from the cause. Tests should be able to wait until a state of the app actually holds, with a clear failure after a bounded time. Launching the app and opening a tab should only return once the section or page they hand back has really been created with its view.

Today every wait in the driver goes through `idle()`. It runs a loop of 50 rounds, each sleeping 10 ms and then idling the main looper. That adds up to about 500 ms of sleeping on every call, whether the app settled after the first round or needs longer. `launch()` calls it once after building `MainGod`. `openTab()` calls it after `setCurrentItem` and then returns whatever `findFragmentByTag` gives for the switcher tag. If the page does not exist at that moment, that is null. The tests that use the driver show the cost: several call `AppDriver.idle()` again right after `launch()` or after moving the pager, and they feed the tab from `openTab` straight into view lookups.

The cause is that the driver has no notion of what it is waiting for. It only knows how long to wait. A fixed time is both too long when nothing is pending and possibly too short when a reply from the stand-in server or a background task takes longer. When it is too short nothing fails at the driver. The caller gets a null fragment, or a fragment without a view, and breaks somewhere else with a message that says nothing about what was missing.

I want a condition-based wait next to the fixed one. It repeats the same step `idle()` uses, a 10 ms sleep followed by idling the main looper, until a condition holds or a deadline passes. When the deadline passes it throws an `AssertionError` that names what it was waiting for. The condition is a small public interface with one `holds()` method, so tests can pass anonymous classes in the same Java style the rest of the driver uses. The wait takes a short description string so the failure reads like "Timed out waiting for tab 0 to show". I keep `idle()` exactly as it is in behaviour: 50 rounds of the same step. Callers that rely on its full settling time still get it, and the step moves into a private helper so both loops share it.

I considered making `idle()` itself stop early once the looper has nothing queued. The work it waits for, though, partly runs on other threads: requests to the stand-in server and background tasks. An empty main looper says nothing about whether a reply is still coming, so only the caller can say what "ready" means. That is why the wait is driven by a condition rather than by looper state.

The deadline is measured with `System.currentTimeMillis()` and set at 5000 ms. That is ten times the fixed idle, enough for a slow reply without letting a broken test hang. The condition is checked before the first sleep, so a state that already holds costs nothing. The check runs on the test thread, which under Robolectric is the main thread, so reading fragments and views there is safe.

`launch()` then does its usual `idle()` and also waits until the shown section is a fragment with a view. `openTab()` does its usual `idle()` and then waits until the child fragment under the switcher tag exists and has its view. It returns that same fragment. Both use a private helper that is true only for a non-null fragment whose `getView()` is non-null. The `activity` local in `launch()` and the values captured in `openTab()` become final so the anonymous conditions can read them. Marking the `openTab` parameters final does not change its signature for callers.

I leave `openSection()` alone. After the action bar selection changes, the previous section is still shown with a view, so "a section with a view" would be satisfied by the old one and would prove nothing. `pager()` also stays as it is. It does not declare `InterruptedException`, and some callers use it outside `openTab`, so making it wait would change what they must declare.

Take `openTab(activity, 0)` where the page fragment is already attached after the first idle. Today it sleeps about 500 ms and returns the fragment. After the change it sleeps the same 500 ms, finds the condition true at once and returns the same fragment. Now take a page that never gets created, for example an index past the adapter's count. Today it returns null after 500 ms. After the change it keeps idling for up to 5000 ms more and then fails with "Timed out waiting for tab 7 to show" instead of handing back null.

Tests should pin down two things. First, `launch()` returns with `AppDriver.section(activity).getView()` non-null. Second, `openTab` on each tab of the first section returns a fragment with a view. A further case should show that the new wait throws an `AssertionError` carrying the description when the condition never holds. Existing tests keep working unchanged, since `idle()` and the signatures they call are unchanged.

@@ -21,6 +21,14 @@
 public final class AppDriver {
 	private static StandInServer server;
 
+	/** How long {@link #idleUntil} keeps idling before it gives up. */
+	private static final long WAIT_MILLIS = 5000;
+
+	/** A state of the app that a test waits for. */
+	public interface Condition {
+		boolean holds();
+	}
+
 	private AppDriver() {
 	}
 
@@ -37,17 +45,42 @@
 	/** Launches the launcher on its first section and lets it settle. */
 	public static MainGod launch() throws Exception {
 		useServer();
-		MainGod activity = Robolectric.buildActivity(MainGod.class).setup().get();
+		final MainGod activity = Robolectric.buildActivity(MainGod.class).setup().get();
 		idle();
+		idleUntil("the first section to show", new Condition() {
+			@Override
+			public boolean holds() {
+				return shows(section(activity));
+			}
+		});
 		return activity;
 	}
 
 	/** Lets requests to the server, background tasks and their replies on the main looper finish. */
 	public static void idle() throws InterruptedException {
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 50; i++)
+			step();
+	}
+
+	/** Idles until the condition holds; fails, naming what was awaited, if it does not within the wait. */
+	public static void idleUntil(String what, Condition condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("Timed out waiting for " + what);
+			step();
 		}
+	}
+
+	/** One round of letting other threads work and running what they posted to the main looper. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the fragment is there and has made its view. */
+	private static boolean shows(Fragment fragment) {
+		return fragment != null && fragment.getView() != null;
 	}
 
 	/** The shown section's host fragment. */
@@ -68,10 +101,17 @@
 	}
 
 	/** Shows a tab of the shown section and returns its page fragment. */
-	public static Fragment openTab(SongsActivity activity, int tab) throws InterruptedException {
+	public static Fragment openTab(final SongsActivity activity, final int tab) throws InterruptedException {
 		ViewPager pager = pager(activity);
 		pager.setCurrentItem(tab);
 		idle();
-		return section(activity).getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + tab);
+		final String tag = "android:switcher:" + pager.getId() + ":" + tab;
+		idleUntil("tab " + tab + " to show", new Condition() {
+			@Override
+			public boolean holds() {
+				return shows(section(activity).getChildFragmentManager().findFragmentByTag(tag));
+			}
+		});
+		return section(activity).getChildFragmentManager().findFragmentByTag(tag);
 	}
 }
